The media loading code repeats itself in ways that make it easy to break. The condition limiting rows to the two media types is spelled out in four branches, the steps that bind one extra argument appear twice, and the video type is written once as text and once as a number. Cursor handling is spread over three try statements with their own catch and return paths. Simplify this so each rule is stated once and the load has one failure path. Every kind must keep its exact selection, arguments, order, cap and partial results on failure.

The method p does two jobs that have each grown more text than they need: it turns the kind into a selection with arguments, and it runs the query while making sure that any failure still yields the rows gathered so far. Both jobs give sensible results today, so this is purely about stating each rule once. Nothing a caller receives should differ.

In the selection part, the fragment "(media_type=? OR media_type=?)" is typed out for favorites, for screenshots, for the bucket kinds and again in the final else. Those four copies must agree, because the first two placeholders are always bound to ThemeCatalog.mediaTypeArgs. If somebody widens the condition in one branch and forgets another, the placeholder count no longer matches the arguments there. The query would then probably throw, and since failures are swallowed, the symptom would be an empty list with no explanation.

The fragment is really the default, and three of the branches only narrow it. So I start select with that text and let favorites, screenshots and bucket append their own " AND ..." clause. The else branch then has nothing left to say and disappears. A named constant used in all four branches would also remove the copies, but it would keep the else and hide the fact that these branches are refinements of one base. Only videos replaces the condition, with "media_type=?", and its assignment stays as it is.

Favorites deserves a careful look because its branch also requires SDK_INT of at least 30. On an older device "favorites" fails that test, is not equal to "screenshots", and presumably does not satisfy the "bucket:" test either, so it reaches the else and gets the plain two-type selection. With the default set up front it passes through the same tests in the same order and simply keeps the initial value. That is why I leave the chain of conditions alone and do not turn it into a switch, where this fall-through would need its own handling.

The second repetition is the argument copy. Screenshots and bucket both call Arrays.copyOf with length 3 and then fill index 2. I move those two steps into a small private helper, withThirdArg, which always copies the shared array. That matches the present situation, since args still refers to ThemeCatalog.mediaTypeArgs when either branch runs. The important property is that the shared array is never written to, and having one place that does the copying makes that easier to keep true.

Take the kind "bucket:42". Today the prefix is removed, args becomes a three-slot copy with "42" at index 2, and select is "(media_type=? OR media_type=?) AND bucket_id=?". Afterwards the helper returns the same three-slot copy with "42" at index 2, and appending " AND bucket_id=?" to the default gives the same string, character for character. For "screenshots" the third argument is still "Screenshots" and the appended clause keeps its parentheses and COLLATE NOCASE.

The video media type is the third duplicate. The videos branch binds the string "3", while the row loop compares getInt(1) with the number 3, and a comment has to explain that they are the same thing. I give the class one constant, VIDEO_TYPE, taken from the platform's MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, whose value is 3. String.valueOf turns it into "3" for the argument, and the loop compares against it directly. The comment about the two values matching is then unnecessary.

The cursor part is where most of the noise is. One try covers the query and returns the list on null or on a throw. A second covers the reading, and its catch contains another try that calls closeFinally, rethrows, and catches again only to return the list. A third covers the normal close. All these routes end in the same list, and the values made by createFailure are not used anywhere in these lines.

A try-with-resources statement expresses the same thing directly. If query throws, there is no cursor to close and the catch is reached. If a read throws, the cursor is closed first, a secondary failure from close is attached to the first one, and the catch is reached. If only close throws, that is caught too. A null resource is permitted and is not closed, so I test cursor != null in the loop condition in place of the early return. Cursor is a Closeable, so the language accepts it without any new import.

Suppose the first two rows read correctly and getLong(0) throws on the third. Today the inner handling closes the cursor, the rethrown failure is caught, and a list of two entries comes back. With the single try the cursor is closed, the throwable is caught and the same two entries come back. A null cursor gives an empty list both before and after. I keep moveToNext ahead of the size check, so the cap of 240 and the way it is reached are untouched.

One detail I want to preserve is the cast of args to String[]. It sits inside the guarded region today, so a wrong runtime type would be swallowed along with query failures. Declaring args as String[] would look tidier, but it would move that cast out to where the shared array is first read, and a failure there would escape to the caller. The array is probably a String[] at run time, yet I have no reason to alter that path, so args remains Object[] and the cast stays in the query call.

Tests should pin the exact selection and arguments for all, or at least one, of each branch: videos, favorites on both sides of SDK 30, screenshots, a bucket kind and an unrecognised kind. They should also check that the shared array still has its contents after a screenshots or bucket load. On the cursor side, a fake resolver can return null, throw from query, throw midway through the rows, or throw from close, with the expected partial list each time and the cursor closed whenever one exists. A cursor with more than 240 rows covers the cap.

@@ -23,6 +23,8 @@
     public Object result;
     public final String $kind;
     public final Context $context;
+    // Media type of a video row, both as a query argument and when reading rows back.
+    private static final int VIDEO_TYPE = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
 
     public MediaLoader(Context $context, String $kind, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
@@ -42,6 +44,14 @@
         return loader;
     }
 
+    // Copies the shared media type arguments and puts value in a third slot, so the shared array
+    // itself is never written to.
+    private static Object[] withThirdArg(String value) {
+        Object[] args = Arrays.copyOf(ThemeCatalog.mediaTypeArgs, 3);
+        args[2] = value;
+        return args;
+    }
+
     @Override
     public final Object p(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
@@ -49,50 +59,31 @@
         ArrayList list = new ArrayList();
         Uri filesUri = MediaStore.Files.getContentUri("external");
         String[] projection = {"_id", "media_type", "duration"};
-        // By default this shared array is bound to the two media_type placeholders in the
-        // selections below; branches that need a third argument copy it rather than writing into
-        // it.
+        // Unless a branch below says otherwise, both media types are wanted: this shared array is
+        // bound to the two placeholders, and a branch that narrows further only appends to the
+        // selection.
         Object[] args = ThemeCatalog.mediaTypeArgs;
         String kind = this.$kind;
-        String select;
+        String select = "(media_type=? OR media_type=?)";
         if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "videos")) {
-            // Videos replace the arguments outright: 3 is the MediaStore video media type, the
-            // same value the row loop tests to set the video flag.
-            args = new String[]{"3"};
+            // Videos replace both the selection and its arguments outright.
+            args = new String[]{String.valueOf(VIDEO_TYPE)};
             select = "media_type=?";
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "favorites") && Build.VERSION.SDK_INT >= 30) {
-            select = "(media_type=? OR media_type=?) AND is_favorite=1";
+            select += " AND is_favorite=1";
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(kind, "screenshots")) {
-            // Copying to length 3 adds an empty third slot for the extra placeholder and leaves
-            // the shared array unchanged.
-            args = Arrays.copyOf(args, 3);
-            args[2] = "Screenshots";
-            select = "(media_type=? OR media_type=?) AND (bucket_display_name=? COLLATE NOCASE)";
+            args = withThirdArg("Screenshots");
+            select += " AND (bucket_display_name=? COLLATE NOCASE)";
         } else if (D5.w_2.o(kind, "bucket:", false)) {
-            String bucketId = kotlin.text.StringsKt.removePrefix(kind, "bucket:");
-            args = Arrays.copyOf(args, 3);
-            args[2] = bucketId;
-            select = "(media_type=? OR media_type=?) AND bucket_id=?";
-        } else {
-            select = "(media_type=? OR media_type=?)";
+            args = withThirdArg(kotlin.text.StringsKt.removePrefix(kind, "bucket:"));
+            select += " AND bucket_id=?";
         }
         Context context = this.$context;
-        // Failures are swallowed; whatever was collected so far is returned.
-        Cursor cursor;
-        try {
-            // Newest-first ordering means the 240-row cap keeps the most recent items.
-            cursor = context.getContentResolver().query(filesUri, projection, select, (String[]) args, "date_added DESC");
-            if (cursor == null) {
-                return list;
-            }
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
-            return list;
-        }
-        try {
-            while (cursor.moveToNext() && list.size() < 240) {
+        // Newest-first ordering means the 240-row cap keeps the most recent items.
+        try (Cursor cursor = context.getContentResolver().query(filesUri, projection, select, (String[]) args, "date_added DESC")) {
+            while (cursor != null && cursor.moveToNext() && list.size() < 240) {
                 long id = cursor.getLong(0);
-                boolean video = cursor.getInt(1) == 3;
+                boolean video = cursor.getInt(1) == VIDEO_TYPE;
                 // The row id is appended to the video or image collection URI according to its
                 // media type, so each URI points into the collection that matches the row.
                 Uri uri = ContentUris.withAppendedId(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -103,20 +94,8 @@
                 list.add(new SourceDeviceMedia(uri, video, duration));
             }
         } catch (Throwable th) {
-            try {
-                // closeFinally closes the cursor and rethrows; the outer catch swallows that and
-                // returns the partial list.
-                kotlin.io.CloseableKt.closeFinally(cursor, th);
-                throw th;
-            } catch (Throwable failure) {
-                kotlin.ResultKt.createFailure(failure);
-                return list;
-            }
-        }
-        try {
-            cursor.close();
-        } catch (Throwable th) {
-            kotlin.ResultKt.createFailure(th);
+            // A failed query, read or close is swallowed; whatever was collected so far is
+            // returned.
         }
         return list;
     }
